In the dispatch pass, the battery charge, the store input, the battery discharge and the store output are each limited the same way. Each takes the smallest of the wanted MW, a power cap and an energy cap, and is then floored at zero. That pattern is written out four times. One shared rule would make the limits easier to read and keep them from drifting apart. Dispatch results must not change.

Within `dispatch`, each storage flow is worked out with the same two steps. First a nested `Math.min` picks the smallest of three values: the MW still wanted (`spare` or `missing`), a power cap (`maxChargePower`, `maxHydrogenInput`, `maxDischargePower`, `hydrogenTotal`) and an energy cap taken from the current `level` or `mass`. Then `if (x < 0.0) { x = 0.0; }` stops the result going negative. The floor matters because the energy caps can turn negative. Examples are `upperLimit - level` when the battery starts above its upper limit, or `level - lowerLimit` when it has self-discharged below its lower limit. The pattern appears four times as near copies. Each is four lines of which only the assigned variable and the three operands differ, so the rule that actually governs storage (the smallest of the three, never negative) is buried in repetition. A future change to one copy, for example a new cap, could easily miss the others.

I want one small private static helper that takes the wanted flow, the power cap and the energy cap, and returns the limited, non-negative flow. All four sites then become single assignments. The explanatory comments about headroom over efficiency and about discharge above `lowerLimit` stay on their lines, because they explain the energy-cap argument, not the clamping. I considered folding the subtraction (`spare -= toBattery`, `missing -= output`) into the helper as well. But the store charge does not subtract from `spare`, and that asymmetry is real, so the bookkeeping stays at the call sites.

Inside the helper I keep the exact `if (flow < 0.0)` form rather than switching to `Math.max(0.0, ...)`. That way even the corner cases behave as now: a NaN cap still passes through unchanged, and the results are bit-for-bit identical. The helper is private, so no caller outside the class sees a new name. `SimThread` calls `Simulation.dispatch()` and reads its flows, and those results must stay the same.

Two examples show the equivalence. Take `dt` 1, `chargeEfficiency` 0.9, `upperLimit - level` of 90 MWh, `spare` of 150 and `maxChargePower` of 200. Today `toBattery` is min(150, min(200, 100)) = 100. The helper gets (150, 200, 100) and also returns 100. Now take a battery that starts 10 MWh above `upperLimit` with the same figures. Today the energy cap is about -11.1, the minimum is -11.1 and the floor makes it 0. The helper computes the same minimum and returns 0, so `spare` stays 150 for the store either way.

A test should run one dispatch pass over a short series with both stores present. It should cover a surplus step and a shortfall step, plus a case where a level sits outside its limits. It should then check that `batteryLevels`, `hydrogenLevels`, `flows[8]`, `flows[9]` and `flows[13]` match the values produced before the refactor.

@@ -374,6 +374,15 @@
         return sum;
     }
 
+    /** The smallest of the wanted flow, the power cap and the energy cap, but never below 0. */
+    private static double cappedFlow(double wanted, double powerCap, double energyCap) {
+        double flow = Math.min(wanted, Math.min(powerCap, energyCap));
+        if (flow < 0.0) {
+            flow = 0.0;
+        }
+        return flow;
+    }
+
     /** One dispatch pass: renewables, then battery and store, peaking units cover the rest. */
     public static void dispatch() {
         int count = stepCount;
@@ -410,34 +419,22 @@
                 if (battery) {
                     // Charging is capped by power and by headroom over efficiency: 90 MWh of
                     // headroom at 0.9 and dt 1 allows 100 MW.
-                    toBattery = Math.min(spare, Math.min(maxChargePower, (upperLimit - level) / (chargeEfficiency * dt)));
-                    if (toBattery < 0.0) {
-                        toBattery = 0.0;
-                    }
+                    toBattery = cappedFlow(spare, maxChargePower, (upperLimit - level) / (chargeEfficiency * dt));
                     spare -= toBattery;
                 }
                 if (store) {
-                    toStore = Math.min(spare, Math.min(maxHydrogenInput, (hydrogenCapacity - mass) / dt));
-                    if (toStore < 0.0) {
-                        toStore = 0.0;
-                    }
+                    toStore = cappedFlow(spare, maxHydrogenInput, (hydrogenCapacity - mass) / dt);
                 }
             } else {
                 // shortfall: battery, then store, then peaking units
                 double missing = rest - gross;
                 if (battery) {
                     // Discharge delivers the energy above lowerLimit times the efficiency.
-                    discharge = Math.min(missing, Math.min(maxDischargePower, (level - lowerLimit) * dischargeEfficiency / dt));
-                    if (discharge < 0.0) {
-                        discharge = 0.0;
-                    }
+                    discharge = cappedFlow(missing, maxDischargePower, (level - lowerLimit) * dischargeEfficiency / dt);
                     missing -= discharge;
                 }
                 if (store) {
-                    output = Math.min(missing, Math.min(hydrogenTotal, mass * fracA * fracB / dt));
-                    if (output < 0.0) {
-                        output = 0.0;
-                    }
+                    output = cappedFlow(missing, hydrogenTotal, mass * fracA * fracB / dt);
                     missing -= output;
                 }
                 flows[13][n] = missing;
